Message content can only link to courses through the {{text:digits:title}} markup. Web addresses and e-mail addresses that feedback or system messages often contain appear as dead text, so users have to copy them by hand. Addresses in the ordinary message text should become tappable links, drawn in the same blue as course links, without disturbing course links or the order of the text. Tapping an address on a device with no app that can open it must not crash the screen. A short notice should appear instead.

Today showMessage reads the message content and scans it with the pattern for {{text:digits:title}}. For each match it appends the plain text before the match, then a SpannableString carrying a CourseLinkSpan and a blue ForegroundColorSpan. After the loop it either sets the whole content as plain text (no match) or appends the tail after the last match. LinkMovementMethod is already installed on the content view, so clickable spans work. But the only clickable spans ever produced are the course ones. Everything between them, and the whole text when there are no course links, goes into the view as bare strings.

That is the gap. Messages, especially feedback replies, are exactly where a help address, a mail address or a page to visit tends to be written in prose. The server has no markup for these and should not need one. They are recognisable on the device, and the content view already has the movement method that URL spans need.

The platform's Linkify does the recognition. The question is where to apply it. One option is to build the content as it is today and then call Linkify.addLinks on the whole TextView. I don't want that. It rescans the course titles too, so a title that happens to look like an address would get a URL span stacked on top of its CourseLinkSpan, and the two would fight over the tap. Instead I will linkify only the plain segments: the text before each match, the tail after the last one, and the whole content when there is no match. Course titles never pass through Linkify, so the two kinds of link cannot overlap. The existing append and setText structure, including the last bookkeeping, stays exactly as it is. Each plain substring just goes through one helper before it reaches the view.

That helper wraps the string in a SpannableString and calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. If nothing was found it returns the original string, so text without addresses reaches the view exactly as before. I deliberately leave out PHONE_NUMBERS. Message text carries dates, and course ids and order numbers could appear in prose, and turning those into dial links would be worse than the current plain text.

For colour, the course links use a ForegroundColorSpan of R.color.library_blue set after the clickable span. I follow the same pattern for each URLSpan Linkify produced: keep its start and end, and add a fresh ForegroundColorSpan of the same colour after it. Changing the view's link colour instead would also affect how CourseLinkSpan draws, which is not this change's business. I create a new colour span per link rather than reusing gfcs, because that object belongs to the course-link loop.

The other risk is the tap itself. URLSpan.onClick starts an ACTION_VIEW activity, and on a device with no browser or no mail client that throws ActivityNotFoundException straight out of the touch handling. So the helper replaces every URLSpan Linkify adds with a small private static subclass that delegates to super.onClick and catches ActivityNotFoundException. It then shows a short Toast using the view's context. The toast text is an inline Chinese literal, matching how the file already writes "我的消息" and its page names. The subclass needs only the URL, so it stays static and holds no reference to the fragment.

An example. Take a content of 详情见 followed by a web address, then 或, then {{a:12:Intro}}. Under the present lines the view receives the first part as plain text and then a clickable blue "Intro" for course 12. The address is just characters. Under the new lines the same three pieces arrive in the same order, the address inside the first piece is now a blue URL span that opens the browser, and "Intro" is unchanged. A second example: content that is 联系 followed by a mail address, with no course markup at all. Today it goes in through setText as plain text. With the new lines it still goes in through setText, but the address carries a mailto link.

Edge cases. An empty segment, such as when content starts with a course link so substring(0, m.start()) is empty, yields no links, and the helper returns the empty string as before. Because Linkify runs per segment, an address written right against a course markup is still found, since the braces are never part of the segment. Repeated calls to showMessage behave as they did. The no-link path still replaces the text, and the link path still appends. The markAsRead call, the title and the info fields are untouched.

What else has to change? Imports for ActivityNotFoundException, URLSpan, Linkify, View and Toast. The class header comment should mention the new behaviour. The comment above the final if/else says the content is set "as plain text", which stops being true once addresses are linkified, so it needs rewording. The comment about last and the example in the pattern comment remain accurate. The generated subclass only calls showMessage, whose signature and visibility do not change.

A test should pin down several things. A content with no markup and no address sets exactly the original string. A content with an address and no markup ends up with one URL span over exactly the address characters and a blue foreground span on the same range. A content mixing an address and a course link keeps the text order and gives the course title only its CourseLinkSpan, with no URL span. A digit run in plain text gets no link. Clicking the URL span with no handler installed shows the toast instead of throwing.

@@ -3,18 +3,24 @@
  * titleView and infoViews in a fixed order, type, title, date and content, before showMessage
  * runs. Content may embed course links written as {{text:digits:title}}. Each link is replaced by
  * its title with a blue CourseLinkSpan, the surrounding text is kept in order, and
- * LinkMovementMethod makes the spans clickable.
+ * LinkMovementMethod makes the spans clickable. Web and e-mail addresses in the surrounding text
+ * become blue tappable links too; if no app can open one, a short toast says so.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.api.MessageApi;
@@ -71,18 +77,19 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(gfcs, 0, title.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			infoViews.get(3).append(
-					message.getContent().substring(last, m.start()));
+			infoViews.get(3).append(linkifyPlainText(
+					message.getContent().substring(last, m.start())));
 			infoViews.get(3).append(ss);
 			last = m.end();
 		}
 
-		// With no link the whole content is set as plain text. Otherwise only the tail after the
-		// last link remains to append.
+		// With no course link the whole content is set, with only its addresses linkified.
+		// Otherwise only the tail after the last link remains to append.
 		if (!found) {
-			infoViews.get(3).setText(message.getContent());
+			infoViews.get(3).setText(linkifyPlainText(message.getContent()));
 		} else {
-			infoViews.get(3).append(message.getContent().substring(last));
+			infoViews.get(3).append(
+					linkifyPlainText(message.getContent().substring(last)));
 		}
 
 		infoViews.get(3).setMovementMethod(
@@ -94,6 +101,43 @@
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+	}
+
+	// Web and e-mail addresses in the plain text between course links become tappable. Course
+	// link titles never pass through here, so the two kinds of link cannot overlap.
+	private CharSequence linkifyPlainText(String text) {
+		SpannableString ss = new SpannableString(text);
+		if (!Linkify.addLinks(ss, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			return text;
+		}
+		int blue = getResources().getColor(R.color.library_blue);
+		for (URLSpan span : ss.getSpans(0, ss.length(), URLSpan.class)) {
+			int start = ss.getSpanStart(span);
+			int end = ss.getSpanEnd(span);
+			ss.removeSpan(span);
+			ss.setSpan(new SafeUrlSpan(span.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(blue), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	// A URLSpan that shows a toast instead of crashing when no app can open the address.
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
